The strategy header always writes out the whole memo, so a long description pushes the stock list far down. The header also has a "show more" text that nothing uses. Please fold the memo to three lines, with an ellipsis, and let that text open and close it, reading 展开 when folded and 收起 when open. It should be hidden whenever the memo fits. Folding should bring the list back to the header. A different memo starts folded, while the same memo shown again keeps the reader's choice. The warning dialog, stock count and stock taps must not change.

The memo reaches the screen through one call in onEntityBound, holder.memoText.setText(entity.getMemo()). Nothing there sets a line limit, so unless the layout file happens to carry one, the header grows with the text. The header and the stocks share one scrolling list, so every extra memo line moves the first stock further down.

The header holder already looks up a view for this purpose. extraText is bound to R.id.tv_show_more, but the constructor gives a click listener only to clickArea. The name of the id says what the text is for, and it is the natural place to hang the behaviour instead of building another view in code.

The difficulty is knowing when a memo is long. Counting characters is tempting and wrong: the number of lines depends on the width, the font scale, line breaks in the text and the mix of Chinese and Latin characters. The only reliable source is the text view's own Layout after it has been laid out. When onEntityBound runs from the constructor the header has probably not been measured, so the decision cannot be made there.

I therefore listen for layout changes on memoText and decide after each one. The decision itself goes through memoText.post, because changing the visibility of a sibling in the middle of a layout pass requests another pass at a moment when the request can be lost. This also covers a rotation or split-screen change that keeps the view alive, since a new width brings a new layout and a new decision. A single post from onEntityBound would be shorter, but it would miss those later width changes.

The test for a long memo needs two parts. With an ellipsis at the end, a limited layout can stop at three lines, so getLineCount reports 3 both for a memo of exactly three lines and for one of twelve. In that case I ask getEllipsisCount for the third line, index 2, and anything above zero means text is hidden. When the memo is open, or when the text view uses a layout that keeps all its lines, the line count itself is above 3, and that alone answers the question.

Take a memo that wraps to twelve lines. Today setText receives the whole string and the code asks for no limit. With the new behaviour the limit is 3, the ellipsis count on the third line is positive, and extraText becomes VISIBLE reading 展开. After a tap memoExpanded is true, the limit is Integer.MAX_VALUE, the ellipsis is switched off, the layout has twelve lines, 12 is greater than 3, and the text stays visible reading 收起.

Take a memo of exactly three lines. The count is 3, which is not greater than 3, and the third line has no ellipsis, so extraText is GONE and the memo reads in full. A null memo, which setText treats as empty text, gives at most one line and likewise shows no control. So the control appears only when there is something to open.

I checked the idea for a layout loop, because showing extraText may itself alter the space left for the memo. If the two share a row, showing the control makes the memo narrower, which can only keep it long; hiding it makes the memo wider, which can only keep it short. Either state confirms itself. The label is written only when the state is applied, not on every layout, so the refresh does not feed itself through setText either.

Rebinding needs a rule. onEntityBound can probably run again with refreshed data, and closing a memo that someone is reading because the same entity came back would be irritating. The holder remembers the last memo it showed and resets to folded only when the new one differs. The state is applied on every bind, and setMaxLines requests a layout each time, so a new memo that happens to have the same folded height is still measured again.

Folding has one awkward consequence. The control probably sits below the memo, so a reader who closes a long memo may have scrolled past the top of the header, and when the header shrinks the view can land somewhere among the stocks. On folding I ask the list to scroll to position 0. If the header is already fully on screen that moves nothing. Opening does not scroll, because the text simply continues from where the reader is.

The holder should not know about the list, so it gets an optional Runnable that the card sets in initViews. I prefer this to a third constructor argument because StrategyHeaderHolder and its constructor are public, and another screen could be creating one; with the field left null the memo still folds and only the scroll is absent. The new fields with state live in the holder, an ordinary object, so they are not exposed to the trap of card field initializers running after initViews.

StrategyDetailActivity creates the card with an entity and a container, and that constructor stays as it is, so the screen gets the folding without any work on its side. The click listener for clickArea is left alone as well, so the risk warning opens from the same place. The stock count line and the handover of the list to the adapter right after the memo are also untouched.

One thing still has to be checked in the header layout: that tv_show_more sits near the memo and is not part of a caption for something else, since its text is now set from code and it starts out GONE. If it lies inside the mark area, a tap on it will go to the memo and not to the warning, which is the sensible result for a control with its own label. The labels are literals, in line with the market and type names the card already sets that way.

Tests need a real text layout, so they belong on a device or an emulator. They should pin memos of two, three and four lines at a fixed width, expecting GONE, GONE and VISIBLE. They should then open the four-line memo and see all its text with 收起, bind the same memo again and find it still open, and bind a different long one and find it folded with 展开. A last case should scroll down inside an open memo, fold it, and expect the header's top on screen.

@@ -4,11 +4,13 @@
  * finds the list inside the given parent and wires up the adapter and the header holder, then
  * onEntityBound, which fills the header and hands the stock list to the adapter. Tapping a stock
  * opens its quote with the market code worked out by the base class, and tapping the header mark
- * opens a risk warning dialog.
+ * opens a risk warning dialog. A memo longer than a few lines is folded, and the show-more text
+ * in the header opens and closes it.
  */
 package com.priroren.stock.strategy.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
         adapter = new StrategyStockAdapter(sourceType);
         adapter.setOnItemClickListener((adapter1, view, position) -> onStockItemClick(adapter1, view, position));
         holder = new StrategyHeaderHolder(context, v -> onWarnClick(v));
+        holder.onMemoCollapsed = () -> scrollToHeader();
         adapter.l(holder.rootView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,7 +85,7 @@
         holder.strategyTypeText.setText("0".equals(entity.getStrategyType()) ? "技术面" : "财务面");
         SpannableStringBuilder ssb = StockMarketUtil.formatPercentChange(entity.getDayReturnRate());
         holder.dayReturnText.setText(ssb);
-        holder.memoText.setText(entity.getMemo());
+        holder.showMemo(entity.getMemo());
         List<StrategyStock> stocks = entity.getStockList();
         // A null or empty stock list is counted as 0 in the format string.
         holder.stockCountText.setText(String.format(context.getString(R.string.included_stock_count), CommonUtils.isListEmpty(stocks) ? 0 : stocks.size()));
@@ -94,6 +97,14 @@
         StrategyStock stock = adapter.getItem(position);
         // marketCode comes from bindEntity and stays null when the market was neither HK nor US.
         openStock(stock.getInnerCode(), stock.getStockCode(), stock.getStockName(), marketCode);
+    }
+
+    /**
+     * Closing a long memo can leave the list somewhere among the stocks, so the header, which is
+     * the first item, is brought back into view.
+     */
+    private void scrollToHeader() {
+        recyclerView.scrollToPosition(0);
     }
 
     private void onWarnClick(View view) {
@@ -119,7 +130,12 @@
     }
 
     public static class StrategyHeaderHolder {
+        private static final int COLLAPSED_MEMO_LINES = 3;
+        private static final String LABEL_EXPAND = "展开";
+        private static final String LABEL_COLLAPSE = "收起";
+
         LinearLayout clickArea;
+        // Opens and closes the memo; hidden while the whole memo fits in the folded lines.
         TextView extraText;
         TextView strategyNameText;
         TextView marketText;
@@ -128,6 +144,10 @@
         TextView memoText;
         TextView stockCountText;
         View rootView;
+        // Optional; run after the user has folded the memo.
+        Runnable onMemoCollapsed;
+        private CharSequence shownMemo;
+        private boolean memoExpanded;
 
         public StrategyHeaderHolder(Context context, View.OnClickListener clickListener) {
             // Inflated without a parent; the root view is handed to the adapter in initViews.
@@ -141,6 +161,59 @@
             clickArea = rootView.findViewById(R.id.strategy_mark);
             clickArea.setOnClickListener(clickListener);
             extraText = rootView.findViewById(R.id.tv_show_more);
+            extraText.setVisibility(View.GONE);
+            extraText.setOnClickListener(v -> toggleMemo());
+            // Whether the memo is too long is only known once it has been laid out. The check is
+            // posted because it may change a visibility, which must not happen during layout.
+            memoText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> memoText.post(() -> refreshMemoToggle()));
+        }
+
+        /**
+         * Shows the memo. A different memo starts folded, the same memo keeps its current state.
+         */
+        void showMemo(CharSequence memo) {
+            if (!TextUtils.equals(memo, shownMemo)) {
+                shownMemo = memo;
+                memoExpanded = false;
+            }
+            memoText.setText(memo);
+            applyMemoState();
+        }
+
+        private void toggleMemo() {
+            memoExpanded = !memoExpanded;
+            applyMemoState();
+            if (!memoExpanded && onMemoCollapsed != null) {
+                onMemoCollapsed.run();
+            }
+        }
+
+        private void applyMemoState() {
+            // setMaxLines always requests a layout, so the toggle is checked again afterwards.
+            memoText.setMaxLines(memoExpanded ? Integer.MAX_VALUE : COLLAPSED_MEMO_LINES);
+            memoText.setEllipsize(memoExpanded ? null : TextUtils.TruncateAt.END);
+            extraText.setText(memoExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+
+        private void refreshMemoToggle() {
+            Layout layout = memoText.getLayout();
+            // Without a layout another pass is due, and this runs again after it.
+            if (layout == null) {
+                return;
+            }
+            extraText.setVisibility(isMemoLong(layout) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isMemoLong(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_MEMO_LINES) {
+                return true;
+            }
+            // A folded layout may stop at the limit, so hidden text shows up only as an ellipsis
+            // on the last line.
+            return lineCount == COLLAPSED_MEMO_LINES
+                    && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
